Month agenda table rows share recycled rows with day titles and plain schedule entries. Binding a table item empties the row's event container for good, so when that row is later reused for a plain schedule entry, the old table can stay on screen instead of the entry's times and name. Rows that have held a table should only ever be reused for tables. Please also rework the drawing code so that table rows are set up apart from plain events, and start and end times are filled in one place. Titles, schedule entries, structured items, table taps and time formats should otherwise look and behave as now.

The adapter draws four kinds of element, but it tells RecyclerView about only some of that. getItemViewType singles out StructuredListItem and returns STRUCTURED_LIST_ITEM for it; everything else keeps the type that the base class gives. Titles, AlsmSchedule entries and StructuredTableScheduleItem entries can therefore all land in the same pool, and onCreateViewHolder serves them all with a Holder over month_agenda_item_layout.

That sharing is safe only if every bind puts the row back into a state that the next kind can use. The title and schedule branches do so: they toggle mHeaderTextView and mEventContainerLayout and write their texts. The table branch does not. It calls removeAllViews on the event container, adds a freshly built table view, and puts back just mBottomSeparator. Whatever else the layout had inside the container is gone from the row.

Nothing ever puts those children back. The AlsmSchedule branch sets texts on mStartTimeTextView, mEndTimeTextView and mTextTextView and colours mDividerView through the holder's fields. The fields still point at live views, so nothing throws, but those views probably sit in the event container, which is what the branch makes visible to show an event. After a table bind they hang on no parent, and the text goes nowhere.

Take a list with a table item near the top and an AlsmSchedule named "Review" from 9:00 to 9:30 further down, and say the base type is 0 for both. Under the present lines both report 0. The table scrolls off, its row goes to the pool, and "Review" picks it up. The branch hides the header, shows the container, and writes the times and the name into detached views. The user sees the old table where "Review" should be. With the new lines the table item reports 43343 and "Review" still reports 0, so "Review" gets a row whose container has never been emptied.

A mixed list is not far-fetched. The elements are told apart at run time by class, onView has a branch for each, and nothing in these methods keeps the two kinds out of one list. The fault also depends on scroll order and on which row happens to be recycled, so it would look random to whoever met it.

One way out is to repair the container in the schedule branch by adding the original children back. That means knowing their order and layout parameters, and it would have to undo the height the table branch forces to WRAP_CONTENT as well. Another is to hide the original children during a table bind instead of taking them out, but every child would then need its visibility restored later. Both leave two kinds of row negotiating over one layout. A separate view type is what RecyclerView offers for this, and the adapter already uses it for structured items, so I follow that.

The new constant is STRUCTURED_TABLE_ITEM, 43343, next to the existing 43342. It has to differ from that value and from the base types 0 and 1. In getItemViewType I keep both existing guards: a base type other than 0 or 1 passes through, and so does a position at or past the end of the list. For a list of five items, position 5 returns the base type before and after. Only within those guards do I look at the element's class, first for the structured item and then for the table item.

With a row of its own, part of the table setup no longer belongs in the bind. Hiding the header, showing the container and setting its height to WRAP_CONTENT give the same answer every time, so they move to createTableHolder and run once per row. This relies on each table item reaching onView with a row of the new type. Structured items already depend on the same thing, since their branch casts the holder to StructuredListItemHolder and would fail otherwise.

What stays in the bind is the work that depends on the item: dropping the previous table, asking mContainersFactory for a holder under "default", adding its view and then the separator, stretching the width to MATCH_PARENT, binding, and setting the click listener. It is tempting to build the TableScheduleViewHolder once and rebind it, now that the row is never shared. I leave that out. Whether its bind can run twice on one instance without piling up content still has to be checked, and building a new one each time is how it works today.

The other half of the rework is the plain event. The schedule and structured branches each hide the header, show the container and format two times with the same four arguments. That block is precisely the part which needs an intact container, so it is worth having in one method, showPlainEvent, beside bindTable. The detail to keep is that the end time is formatted in the start's time zone. An event starting at 9:00 in one zone whose end calendar carries another still shows both times in the start's zone, because only startCal.getTimeZone() is passed.

The schedule branch keeps its divider colour, name and dark theme call. The structured branch still reads the period of its first subline and casts that subline to SublineItem, only once rather than twice. An item with no sublines would still fail on get(0), as it does now, and I do not alter that here.

There is one small visible consequence in dark mode. The table branch never calls setDarkModeTheme, but today a table can land on a row which an earlier title or schedule has already darkened, so its look may depend on recycling. Afterwards table rows come only from table rows and are consistently left as the table branch leaves them. Giving tables a proper dark theme is a separate question, and I would rather not guess at it here.

The callers should need no changes. The two schedule fragments construct the adapter, toggle dark mode, and call update and reload; none of those signatures move. Table taps still arrive at this adapter, because bindTable hands it to setClickListener just as the branch does now. The comment over the switch in onCreateViewHolder says every element other than structured ones shares the plain rows, so it has to be corrected, and the file's opening description should mention the separate view types.

A test should pin the types first: with a title, a schedule, a structured item and a table item in one list, the table's type must differ from the other three, and the title and schedule must keep the base type. A second test should bind a table row twice and check that the container holds exactly one table view and the separator. A third should scroll a mixed list until rows are recycled and check that a schedule entry shows its own times and name inside its container. A last one, for an event whose start and end carry different zones, guards the shared time method.

@@ -6,7 +6,8 @@
  * and reports the header positions to the scroll callback. update merges changed items the same
  * way but does not report to the router or the scroll callback. Rows are drawn by element class:
  * titles, AlsmSchedule entries, structured list items with status buttons, and table items built
- * by a factory.
+ * by a factory. Structured list items and table items have view types of their own, so their rows
+ * are not reused for other elements.
  */
 package co.galtefen.alsma.presentation.adapter.month_agenda;
 
@@ -90,6 +91,12 @@
      * for structured list items.
      */
     private static final int STRUCTURED_LIST_ITEM = 43342;
+    /**
+     * View type of table items. Binding a table empties the event container of its row, so such a
+     * row must never be reused for a title or a plain event. Must differ from the base view types 0
+     * and 1 and from STRUCTURED_LIST_ITEM.
+     */
+    private static final int STRUCTURED_TABLE_ITEM = 43343;
 
 
     private IScrollAfterData mScrollAfterData;
@@ -162,35 +169,21 @@
 
         } else if (Utils.isSameClass(element, AlsmSchedule.class)) {
             Holder holder = (Holder) viewHolder;
-            holder.mHeaderTextView.setVisibility(View.GONE);
-            holder.mEventContainerLayout.setVisibility(View.VISIBLE);
-
             AlsmSchedule schedule = (AlsmSchedule) element;
-            Calendar startCal = schedule.getFromCalendar();
-            Calendar endCal = schedule.getToCalendar();
-
-            holder.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), startCal.getTimeInMillis(), startCal.getTimeZone(), FORMAT_FLAGS));
-            // The end time is formatted in the start's time zone, so both times on the row use one
-            // zone.
-            holder.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), endCal.getTimeInMillis(), startCal.getTimeZone(), FORMAT_FLAGS));
+
+            showPlainEvent(holder, schedule.getFromCalendar(), schedule.getToCalendar());
             holder.mDividerView.setBackgroundColor(SynergyColorParser.INSTANCE.parseColor(schedule.getColorRGB()));
             holder.mTextTextView.setText(schedule.getName());
             if (isDarkMode) holder.setDarkModeTheme();
 
         } else if (Utils.isSameClass(element, StructuredListItem.class)) {
             Holder holder = (Holder) viewHolder;
-            holder.mHeaderTextView.setVisibility(View.GONE);
-            holder.mEventContainerLayout.setVisibility(View.VISIBLE);
-
             StructuredListItemHolder structuredListItemHolder = (StructuredListItemHolder) viewHolder;
             StructuredListItem structuredListItem = (StructuredListItem) element;
 
             // Times come from the period of the first subline, which is cast to SublineItem.
-            Calendar startCal = ((SublineItem) structuredListItem.getSublines().get(0)).getPeriod().getFromCalendar();
-            Calendar endCal = ((SublineItem) structuredListItem.getSublines().get(0)).getPeriod().getToCalendar();
-
-            holder.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), startCal.getTimeInMillis(), startCal.getTimeZone(), FORMAT_FLAGS));
-            holder.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), endCal.getTimeInMillis(), startCal.getTimeZone(), FORMAT_FLAGS));
+            SublineItem firstSubline = (SublineItem) structuredListItem.getSublines().get(0);
+            showPlainEvent(holder, firstSubline.getPeriod().getFromCalendar(), firstSubline.getPeriod().getToCalendar());
             holder.mBottomSeparator.setVisibility(View.GONE);
             holder.mTextTextView.setText(structuredListItem.getTitle());
             if (isDarkMode) holder.setDarkModeTheme();
@@ -198,38 +191,47 @@
             // icon and the buttons.
             structuredListItemHolder.bind(structuredListItem);
         } else if (Utils.isSameClass(element, StructuredTableScheduleItem.class)) {
-
-
-            Holder holder = (Holder) viewHolder;
-            holder.mHeaderTextView.setVisibility(View.GONE);
-            RelativeLayout container = holder.mEventContainerLayout;
-            // The container is emptied on each bind, so the table row built by the last bind is
-            // dropped instead of piling up.
-            container.removeAllViews();
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            // Wrap content lets the container take the height of the table row added below.
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(containerParams);
-
-            container.setVisibility(View.VISIBLE);
-
-
-            // A new table holder is made on every bind, using the "default" key.
-            TableScheduleViewHolder tableScheduleViewHolder = mContainersFactory.provideViewHolder(container, "default");
-            container.addView(tableScheduleViewHolder.itemView);
-            // The separator is added back after the table view because the container was just
-            // emptied.
-            container.addView(holder.mBottomSeparator);
-
-            ViewGroup.LayoutParams itemContainerParams = tableScheduleViewHolder.itemView.getLayoutParams();
-            itemContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            tableScheduleViewHolder.itemView.setLayoutParams(itemContainerParams);
-
-            tableScheduleViewHolder.bind((StructuredTableItem) element);
-            // Taps on the table row come back to onScheduleItemClick.
-            tableScheduleViewHolder.setClickListener(this);
-
-        }
+            bindTable((Holder) viewHolder, (StructuredTableItem) element);
+        }
+    }
+
+    /**
+     * Switches the row from header to event and fills in both times. Needs a row whose event
+     * container still has the views of its layout, so it must not be called for table rows.
+     */
+    private void showPlainEvent(Holder holder, Calendar startCal, Calendar endCal) {
+        holder.mHeaderTextView.setVisibility(View.GONE);
+        holder.mEventContainerLayout.setVisibility(View.VISIBLE);
+
+        holder.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), startCal.getTimeInMillis(), startCal.getTimeZone(), FORMAT_FLAGS));
+        // The end time is formatted in the start's time zone, so both times on the row use one
+        // zone.
+        holder.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), endCal.getTimeInMillis(), startCal.getTimeZone(), FORMAT_FLAGS));
+    }
+
+    /**
+     * Fills a row made by createTableHolder with the table view of the item.
+     */
+    private void bindTable(Holder holder, StructuredTableItem item) {
+        RelativeLayout container = holder.mEventContainerLayout;
+        // The container is emptied on each bind, so the table row built by the last bind is
+        // dropped instead of piling up.
+        container.removeAllViews();
+
+        // A new table holder is made on every bind, using the "default" key.
+        TableScheduleViewHolder tableScheduleViewHolder = mContainersFactory.provideViewHolder(container, "default");
+        container.addView(tableScheduleViewHolder.itemView);
+        // The separator is added back after the table view because the container was just
+        // emptied.
+        container.addView(holder.mBottomSeparator);
+
+        ViewGroup.LayoutParams itemContainerParams = tableScheduleViewHolder.itemView.getLayoutParams();
+        itemContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tableScheduleViewHolder.itemView.setLayoutParams(itemContainerParams);
+
+        tableScheduleViewHolder.bind(item);
+        // Taps on the table row come back to onScheduleItemClick.
+        tableScheduleViewHolder.setClickListener(this);
     }
 
     @Override
@@ -242,9 +244,11 @@
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Structured list items get the layout with status buttons. Titles and every other element
-        // use the plain agenda layout.
+        // Structured list items get the layout with status buttons. Table items use the plain
+        // agenda layout in rows of their own. Titles and every other element share plain rows.
         switch (viewType) {
+            case STRUCTURED_TABLE_ITEM:
+                return createTableHolder(parent);
             case STRUCTURED_LIST_ITEM:
                 return (H) new StructuredListItemHolder(inflate(R.layout.item_schedule_structured, parent), onClick, this);
             default: {
@@ -254,16 +258,34 @@
     }
 
 
+    /**
+     * Makes a row used for table items only. What is the same for every table is set here once;
+     * bindTable adds the table itself.
+     */
+    private H createTableHolder(ViewGroup parent) {
+        Holder holder = new Holder(inflate(R.layout.month_agenda_item_layout, parent), onClick);
+        holder.mHeaderTextView.setVisibility(View.GONE);
+
+        RelativeLayout container = holder.mEventContainerLayout;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // Wrap content lets the container take the height of the table row added by bindTable.
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(containerParams);
+        container.setVisibility(View.VISIBLE);
+
+        return (H) holder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only base types 0 and 1 are narrowed. The size check keeps the lookup inside the list.
         int type = super.getItemViewType(position);
-        if (type == 0 || type == 1) {
-            if (getItems().size() > position && Utils.isSameClass(getItems().get(position), StructuredListItem.class))
-                return STRUCTURED_LIST_ITEM;
-            else
-                return type;
-        } else return type;
+        if ((type != 0 && type != 1) || getItems().size() <= position) return type;
+
+        Object element = getItems().get(position);
+        if (Utils.isSameClass(element, StructuredListItem.class)) return STRUCTURED_LIST_ITEM;
+        if (Utils.isSameClass(element, StructuredTableScheduleItem.class)) return STRUCTURED_TABLE_ITEM;
+        return type;
     }
 
     @Override
